The play-state slider is created at 486,997, while slot 0 is placed at 489,997 by xPositions and yPositions. The marker therefore starts 3 pixels left of the first slot. It should start exactly on slot 0 and stay in line with the slot tables if they change.

The constructor fills xPositions and yPositions with one position per slot. Slot 0 resolves to 489,997. Further down, the slider is built with its own literal coordinates, 486 and 997. The comment above yPositions even points out the mismatch: the slider starts at x 486, 3 pixels left of slot 0's 489. The two arrays are not the only place that says where a slot lives; the cells carry their own origins. ButtonGroupScreen probably moves the slider to xPositions[i], yPositions[i] when the selection changes. If so, the marker jumps 3 pixels the first time it is placed, even when the selection stays on slot 0. Before that first placement it sits off its slot.

The minimal fix would be to type 489 instead of 486. That repeats the problem, though: a second hand-typed copy of slot 0's position that nobody remembers to update. The class comment already warns that these parallel tables must stay in step. So the slider should read its start from xPositions[0] and yPositions[0]. Both arrays are assigned earlier in the same constructor, so both are filled by the time the slider is built. I considered shifting slot 0's entries to 486 instead. That would move where the slider goes on selection and break the gap pattern against the cells origins, so the slider is the thing to change.

Now for examples. Today the slider is created at 486,997 and slot 0 resolves to 489,997. Afterwards both are 489,997. If someone later moves slot 0 to, say, 492 in xPositions, the slider's start follows without a second edit. The y stays 997 because every yPositions entry is 997. The four frames and the last argument 1 stay as they are, and no other widget is touched.

The comment above yPositions has to lose its claims about the slider's 486 start and about the slider being created at the same y. The slider's own comment must describe the new source of its position. A test should check that, right after construction, the slider's position equals xPositions[0], yPositions[0], which is 489,997.

@@ -358,9 +358,9 @@
         xPositions = new int[] { 489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010,
                 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392 };
 
-        // All 32 entries are 997, the same y the slider is created at. So only xPositions
-        // separates one slot from another. Slot 0 resolves to 489,997, and slot 31 to 1392,997.
-        // The slider starts at x 486, 3 pixels left of slot 0's 489.
+        // All 32 entries are 997. So only xPositions separates one slot from another. Slot 0
+        // resolves to 489,997, and slot 31 to 1392,997. The slider is created at slot 0's entry
+        // in both arrays, so it starts exactly on slot 0 rather than at a separate hand-typed spot.
         yPositions = new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997,
                 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997 };
 
@@ -373,13 +373,15 @@
         // 1410,963 spot. Text set here later overlaps label's area.
         indicator = new TextLabel(viewports[0], DigitFont.font, "", 1410, 963, 4);
 
-        // Four frames, all at one position, 486, 997. That is the same y used in yPositions.
+        // Four frames, all at one position. The slider starts on slot 0, so it takes that slot's
+        // entries from xPositions and yPositions (489, 997) instead of its own literal
+        // coordinates. Moving slot 0 in those arrays moves the slider's start with it.
         slider = new AnimatedSprite(viewports[0], new ImageRegion[] {
                 IconSetB.timelinePlayMarker,
                 IconSetB.timelinePauseMarker,
                 IconSetB.timelineFfMarker,
                 IconSetB.timelineRwMarker
-        }, 486, 997, 1);
+        }, xPositions[0], yPositions[0], 1);
 
         // The previous arrow sits at 741,806 and the next arrow at 1114,802, so the two y values
         // differ by 4. Both sit on viewports[0].
